Pressing login with an unfinished form still starts a login. If the email or the password is blank, or holds only spaces, the login callback receives an empty string for it, and the form itself does nothing to show which field needs attention. Such an attempt cannot reasonably succeed.

A login should only go ahead when both fields contain text. Otherwise the login callback should not run, and the user should be taken to the first field that still needs filling, email before password, with the keyboard open for typing. Complete forms must be submitted exactly as they are today.

The companion `bind` is the point where the form becomes a login attempt. It reads `loginEmailTextInput` and `loginPasswordTextInput`, trims both, and hands the results straight to `params.loginAction`. Nothing between the trim and the call looks at the values, so an empty result is passed on like any other. That is the whole cause of the problem.

Take an email field holding three spaces and a password field holding `secret`. Today `loginAction` runs with `""` and `"secret"`. With the check in place the trimmed email is empty, so `loginAction` does not run and the email input gets the focus. With ` ann@example.com ` and `secret`, both the present code and the new code call `loginAction("ann@example.com", "secret")`, so a complete form gives the same result.

The check belongs in `bind` because `LoginViewBindAction` already calls `LoginView.bind(params, view)` with exactly these two arguments. If the signature stays the same, that caller gets the new behaviour without any change of its own. I could put the check inside each `loginAction` instead, but that callback receives only two strings and has no access to the inputs, so it could not move the focus by itself.

Another option is to keep `loginButton` disabled until both inputs have text. That needs a notification on every text change, and the code here only reads and sets the text of a `TextInput`, so I would be relying on an API that I have not confirmed. A disabled button also does not tell the user which field is missing. Checking at the moment of the login attempt needs only the values that `bind` already reads.

I also considered reporting the empty field through a new callback in `UiParams`. `forgotPasswordAction` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda and leave `forgotPasswordAction`, which has no default, without a value, so that call would not compile. A new parameter placed earlier would shift positional arguments. Since the view can handle the focus itself, `UiParams` keeps its shape and only gains a comment saying when `bind` runs `loginAction`.

The emptiness check has to use the trimmed strings, because those are what `loginAction` receives. Checking the raw text would let three spaces through and still deliver `""`. I read each input once into a local value and use that value for both the check and the call, so the two cannot disagree. Trimming the password may be debatable, but it is existing behaviour and I leave it alone. The order of the branches decides what happens when both fields are empty: email comes first, so only the email input is focused, and the password gets its turn on the next attempt.

Moving the focus needs some care. `TextInput` is a project view, and it probably wraps an inner edit field, in which case `requestFocus()` on it passes the focus to that child. `showSoftInput` has to be given the view that really holds the focus, so I ask `input.findFocus()` for it instead of passing the `TextInput`. If the focus request is refused, or no focused view is found, the helper returns without touching the keyboard. If the empty field already has the focus and the user has closed the keyboard, another login attempt asks for the keyboard again, which is the useful response there.

The visible change for callers is that `loginAction` no longer runs with an empty username or password. If an implementation of it shows its own message for blank values, that branch can no longer be reached through `bind`, and this still has to be checked wherever `UiParams` is created. The forgot-password path is separate: `OnClickDispatcher` calls `forgotPasswordAction` directly, so it works with an empty form as before. The header comment says that `bind` always passes the inputs on, so it has to be corrected too.

A test should pin down four forms: both fields filled, only the email empty, only the password empty, and both empty. The filled form should call `loginAction` exactly once with the trimmed values. The other three should never call it, and should leave the focus inside the email, password and email input respectively. One of the empty cases should use spaces rather than `""`, so that the check stays tied to the trimmed text. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the login layout as its only child, checks that the four required
- * children exist, and exposes them through binding. The companion bind reads both text inputs,
- * trims them and passes them to the UiParams login callback at the moment it is called, and
- * LoginViewBindAction wraps that call as a no-argument function. setEmail fills the email input.
+ * children exist, and exposes them through binding. The companion bind reads both text inputs and
+ * trims them at the moment it is called. If both hold text, it passes them to the UiParams login
+ * callback. Otherwise it does not run the callback, but moves the focus to the first empty input
+ * and opens the keyboard. LoginViewBindAction wraps bind as a no-argument function. setEmail fills
+ * the email input.
  * UiParams also carries a forgot-password callback, which OnClickDispatcher runs for class id 0.
  */
 package com.ixrovik.feature.user.login.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -54,19 +57,38 @@
     internal data class UiParams(
         val email: String = "",
         val password: String = "",
+        // bind runs this only when both inputs hold text, so neither argument is empty.
         val loginAction: (username: String, password: String) -> Unit,
         val forgotPasswordAction: () -> Unit
     )
 
     companion object {
+        // Submits the form if it is complete. If not, the user is sent to the first empty input,
+        // email before password. An input that holds only whitespace counts as empty.
         fun bind(params: UiParams, loginView: LoginView) {
             with(loginView.binding) {
-                params.loginAction(
-                    loginEmailTextInput.getText().trim().toString(),
-                    loginPasswordTextInput.getText().trim().toString()
-                )
+                val email = loginEmailTextInput.getText().trim().toString()
+                val password = loginPasswordTextInput.getText().trim().toString()
+                when {
+                    email.isEmpty() -> loginView.promptFor(loginEmailTextInput)
+                    password.isEmpty() -> loginView.promptFor(loginPasswordTextInput)
+                    else -> params.loginAction(email, password)
+                }
             }
         }
+    }
+
+    // Moves the focus to an input that still has to be filled and opens the keyboard for it.
+    private fun promptFor(input: TextInput) {
+        // Without the focus there is nothing to type into, so the keyboard is left as it is.
+        if (!input.requestFocus()) return
+
+        // The input may pass the focus on to a child, and the keyboard has to be opened for the
+        // view that really holds it.
+        val focusedView = input.findFocus() ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setEmail(email: String) {
